When a user picks a new address on the profile-editing screen, the result can mix two places. If the reverse geocode finds nothing or fails, the screen shows the new complete address and coordinates, but country, city, street and the other parts still belong to the previous address and can be saved with it. A place without coordinates crashes the screen, and one without an address shows the text "null".

Picked addresses should be consistent: unknown parts empty, the place name standing in for a missing address, validation seeing the new parts, and places without coordinates declined with a short message.

The profile screen keeps an address in three forms: the complete address string passed to `setCompleteAddress`, the coordinates in `lat` and `lon`, and the separate parts `country`, `state`, `city`, `street`, `postCode` and `building`. When the autocomplete result arrives, the present code updates these three one after the other, and nothing makes sure that they all end up describing the same place.

The main fault lies in the last step. `setAddressByCoordinates` asks the `Geocoder` for one match, and its own comment says that the address fields keep their previous values when nothing is found or the lookup fails. That is harmless if the coordinates have not moved, but the autocomplete branch calls it precisely because they have. By then the complete address, `lat` and `lon` already belong to the new place, so a failed lookup leaves the old parts beside them.

Take a user whose parts say `city` is "Leeds" and who picks a place at latitude 51.5 and longitude -0.12 with the address "10 High Street, London". If the lookup throws an `IOException`, the present code leaves `lat` as "51.5", `lon` as "-0.12", the London text in the complete address and "Leeds" in `city`. With the change, `city` is an empty string and so are the other five parts, while the complete address and coordinates are those of the London place. An empty part is honest and can be noticed, whereas a wrong city looks perfectly valid.

The second fault is in how missing coordinates travel through strings. For a place whose `latLng` is null, `"${place.latLng?.latitude}"` produces the text "null", which is assigned to `lat`. After that `setCompleteAddress` runs, and then `lat.toDouble()` throws a `NumberFormatException` inside `onActivityResult`. The user loses the screen just after choosing an address.

I need to decide what a place without coordinates should mean. Accepting only its text would pair a new complete address with the old `lat` and `lon`, which is the same kind of mixture I am trying to remove. Blanking the coordinates would avoid that, but whatever receives the profile probably expects numbers there. Declining the place is the safer choice: all three forms of the address stay as they were, and a `Toast` tells the user to choose another one, so the tap does not seem to be ignored.

The third fault is smaller but comes from the same block. `String.format("%s", place.address)` turns a missing address into the word "null", and that word is handed to `setCompleteAddress`. I fall back to `place.name`, which is the text the user has most likely just tapped, and to an empty string if that is missing as well. A place that has an address passes exactly the same string as before.

For the stale parts there are two natural spots for the remedy. One is `setAddressByCoordinates` itself, emptying the fields whenever there is no match. I prefer not to do that, because it is a public method with documented behaviour, and another screen could call it to refresh the parts for coordinates that have not changed, where a network failure should not wipe good data. The autocomplete path is the one that knows the place has changed, so it empties the parts itself before the lookup. I extend the comment in `setAddressByCoordinates` so that the next caller knows about this duty.

The order of the steps matters too. At present `setCompleteAddress` runs before the geocode, so if the subclass puts the text into a view that carries `watcher`, validation runs while the parts still belong to the previous address. I move the call to the end, after the coordinates and parts are settled. Any validation triggered by the new text then judges the new place, including parts that have just become empty. Without this move, emptied parts could go unchecked until the user's next keystroke.

I keep the whole sequence synchronous. The lookup blocks the calling thread, and moving it to the background is tempting, but `EditProfileActivity` overrides `onActivityResult` and may read the parts straight after the base method returns. An asynchronous lookup would also raise the question of a save that happens before the answer arrives. That is a separate piece of work, and this correction does not depend on it.

The handling moves out of `onActivityResult` into a private method that takes the `Place`, because an early return for missing coordinates reads better there than another level of nesting. Passing `latLng.latitude` and `latLng.longitude` straight to the geocode also removes the trip through `toDouble`. The `StringBuilder` text in the present block is assembled and then never used, so it does not come along, and the existing log line still records the place. The comment on the address fields has to change as well, since `setAddress` is no longer the only code that writes to them.

One consequence remains to be checked in the subclass. `EditProfileActivity` calls `isProfileDataValid` as a gate, and if that method requires a city or postcode, a pick whose lookup fails will now be held back where it used to pass with the old values. I think that is the right outcome, because the old values were wrong. If the method does not look at the parts, the profile goes out with blanks instead of another town's details.

A test should start from filled parts and cover a successful lookup, an empty result and an `IOException`, expecting the new parts in the first case and six empty strings in the other two. It should also deliver a place without `latLng` and assert that `lat`, `lon` and the parts are untouched and `setCompleteAddress` is not called. A place with a name but no address should pass that name. Finally, a recording subclass can read `city` inside `setCompleteAddress` to pin down the order.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import com.ralvolia.common.BaseNetworkActivity
 import com.ralvolia.common.SharedPreferenceWriter
@@ -27,6 +28,7 @@
 import com.ralvolia.common.service.StaticDataBeans
 import com.ralvolia.common.utils.LogUtils
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
@@ -51,7 +53,8 @@
 
     /**
      * The address parts below are filled only by setAddress and are nullable because any Address
-     * component can be missing.
+     * component can be missing. They are emptied when another place is picked, so that they never
+     * describe an earlier address than the coordinates do.
      */
     @JvmField
     var address = ""
@@ -165,29 +168,7 @@
                 data?.let {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     LogUtils.log("Address", "Add : $place")
-                    val stringBuilder = StringBuilder()
-                    // Formatting with "%s" turns a missing name or address into the text "null"
-                    // instead of a null reference.
-                    val name = String.format("%s", place.name)
-                    // The coordinates become strings and are parsed back below; for example a
-                    // latitude of 51.5 is stored as "51.5" and then passed as 51.5 to
-                    // setAddressByCoordinates.
-                    lat = "${place.latLng?.latitude}"
-                    lon = "${place.latLng?.longitude}"
-                    val address = String.format("%s", place.address)
-
-                    stringBuilder.append("Name: ").append(name).append("\n")
-                            .append("Latitude: ").append(lat).append("\n")
-                            .append("Logitude: ").append(lon).append("\n")
-                            .append("Address: ").append(address)
-
-                    setCompleteAddress(address)
-
-                    lat.toDouble().let { lat ->
-                        lon.toDouble().let { lon ->
-                            setAddressByCoordinates(lat, lon)
-                        }
-                    }
+                    applyPickedPlace(place)
                 }
             }
         }
@@ -198,6 +179,41 @@
         // specify an address
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this)
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * Takes over a picked place as one unit, so that the complete address, the coordinates and the
+     * address parts all describe the same place.
+     */
+    private fun applyPickedPlace(place: Place) {
+        val latLng = place.latLng
+        if (latLng == null) {
+            // Without coordinates neither lat and lon nor the address parts can follow the place,
+            // so the previous address is kept as a whole.
+            Toast.makeText(this, "This place has no exact location. Please choose another one.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The coordinates are kept as strings; for example a latitude of 51.5 is stored as "51.5".
+        lat = "${latLng.latitude}"
+        lon = "${latLng.longitude}"
+
+        // The lookup leaves the parts alone when it finds no match, so the parts of the previous
+        // address have to go first.
+        clearAddressParts()
+        setAddressByCoordinates(latLng.latitude, latLng.longitude)
+
+        // Comes last because the new text can trigger a validation, which then sees the parts of
+        // this place. The name stands in for a missing address.
+        setCompleteAddress(place.address ?: place.name ?: "")
+    }
+
+    private fun clearAddressParts() {
+        country = ""
+        state = ""
+        city = ""
+        street = ""
+        postCode = ""
+        building = ""
     }
 
     private fun getAddress(): ResponseBean? {
@@ -233,7 +249,8 @@
         // SDK, which was initialized with Locale.UK.
         val gcd = Geocoder(this, Locale.getDefault())
         // A blocking lookup on the calling thread that asks for at most one match. When nothing is
-        // found, or the lookup fails, the address fields keep their previous values.
+        // found, or the lookup fails, the address fields keep their previous values, so a caller
+        // that moves to another place has to empty them first.
         val list = try {
             gcd.getFromLocation(lat, lon, 1)
         } catch (ex: IOException) {
